Users can only silence push notifications all at once: the settings hold one global push flag plus sound and vibrate flags, and the only per-room rule is that the room currently open on screen is skipped. There is no way to mute a single noisy chat room while still getting pushes for the others. We want the push settings to remember which rooms the user has muted, survive restarts like the other flags, and give the push receivers one simple answer to "should this room's message produce a notification?" Existing flags and their defaults must keep behaving as today.

Today the push side of these settings is a handful of booleans and one string. The getters for the global push, sound and vibrate flags go through getBoolean_DefaultTrue, so each is on until the user turns it off. The only per-room state is the oid stored under PREF_CURRENT_CHAT_OID, which the chat screen writes when it opens a room. The receivers call equals on that value against each incoming message's document to skip the room on screen. So whether a room notifies depends only on the global switch and on whether it happens to be open. That gap is the reason for this work.

The feature belongs in this class, because it is already the single place that stores the push settings. I want three things here. The first is a persisted set of muted room oids. The second is a way to toggle one room in or out of it and to ask whether a room is in it. The third is one combined question that folds together the global flag, the room currently open and the mute set. With that question in place the receivers do not have to rebuild the rule in two services.

For storage, the base class offers setString and getString and the boolean getters and setter, and nothing else that this file already calls. Room oids are 24 hex characters, so joining them with a comma into one string under a new key, PREF_MUTED_CHAT_OIDS, is safe and readable. I could have written one boolean key per room, derived from the oid. But then there would be no way to list or clear the muted rooms without enumerating preference keys, which this class has never done. A single joined string keeps everything behind the calls the file already makes. Reading parses the string back into a List<String>, so java.util.ArrayList and java.util.List need importing.

Parsing has to be forgiving. On a fresh install the key has never been written, and getString then probably gives back null or an empty string. I do not want to depend on which. So the reader returns an empty list on null. When splitting, it drops empty pieces and duplicates, which also covers the empty string that gets stored once the last muted room is unmuted. The writer refuses a null or empty oid and any oid that contains the separator, because storing such a value would corrupt the list on the next read.

Toggling reads the current list, adds the oid if it is absent when muting or removes it when unmuting, then joins and writes the list back. Muting twice or unmuting a room that was never muted is a harmless no-op. isChatRoomMuted returns false for null rather than throwing, since a message without a document should never count as muted.

The combined check, shouldNotifyChat, returns false when the global push flag is off. It returns false when the given oid equals the current chatting oid, and false when the room is muted; otherwise it returns true. I compare with chatOID.equals(getCurrentChattingOID()) with the message's oid on the left, so a null stored room oid cannot cause a NullPointerException. Sound and vibrate stay separate getters. They decide how to notify, not whether to, and the receivers already read them after deciding to notify.

Nothing existing changes. The keys, defaults and signatures of the enter-text, push, sound, vibrate and current-room accessors are untouched. The push settings dialog, the chat fragment and both receivers compile and behave as before. The receivers can move to the combined check later. Until they do, muting is stored but has no effect on notifications, and that is a follow-up in those services. The class header comment gains a sentence about the mute list and the combined check. Its existing sentences about how the receivers use the room oid remain true.

Some worked values. On fresh preferences, isChatRoomMuted("5f0000000000000000000003") returns false both now and afterwards, because nothing is stored. After setChatRoomMuted("5f0000000000000000000003", true) and setChatRoomMuted("5f0000000000000000000004", true), the stored string is "5f0000000000000000000003,5f0000000000000000000004". shouldNotifyChat for the 03 room is then false, while the 04 room is muted too and an 05 room still notifies, provided push is on and 05 is not the open room. Unmuting 03 leaves "5f0000000000000000000004". With setPushNotificationFlag(false), as the existing push test already does, shouldNotifyChat is false for every room, muted or not. If the current chatting oid is set to 03, a message for 03 is skipped regardless of mutes, matching what the receivers do by hand today.

Tests should pin these points down. A fresh preference has no muted rooms and notifies for any oid while push is on. Muting and unmuting round-trip through storage, and duplicates are not stored twice. Unmuting the last room leaves an empty list rather than a stray blank entry. Null and comma-containing oids are ignored by the setter. And shouldNotifyChat respects the global flag, the current room and the mute set in that order.

@@ -4,10 +4,15 @@
  * chat room now open. GcmMessageReceiver reads the push flags to decide whether and how to notify.
  * It compares the stored room oid with each message's document to skip notifying for the room on
  * screen.
+ * It also keeps a list of muted room oids, and shouldNotifyChat combines the push flag, the room
+ * on screen and that list into one answer.
  */
 package com.fenlalix.talk.preference;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlalix.library.preference.SettingPreference;
 
@@ -19,6 +24,9 @@
 	public static final String PREF_PUSH_SOUND_FLAG = "prefPushSoundFlag";
 	public static final String PREF_PUSH_VIBRATE_FLAG = "prefPushVibrateFlag";
 	public static final String PREF_CURRENT_CHAT_OID = "prefCurrentChatingOID";
+	public static final String PREF_MUTED_CHAT_OIDS = "prefMutedChatOIDs";
+
+	private static final String MUTED_CHAT_OID_SEPARATOR = ",";
 	
 	public PrefPushSetting(Context c) {
 		super(c);
@@ -72,6 +80,48 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
+	// //////////////////// Muted Chat Rooms ////////////////////////////
+	// ///////////////////////////////////////////////////////////////////////
+
+	public void setChatRoomMuted(String chatOID, boolean mute) {
+		// Oids are joined with the separator, so one that contains it cannot be stored.
+		if (chatOID == null || chatOID.length() == 0 || chatOID.contains(MUTED_CHAT_OID_SEPARATOR))
+			return;
+		List<String> muted = getMutedChatRoomOIDs();
+		if (mute) {
+			if (!muted.contains(chatOID))
+				muted.add(chatOID);
+		} else {
+			muted.remove(chatOID);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String oid : muted) {
+			if (sb.length() > 0)
+				sb.append(MUTED_CHAT_OID_SEPARATOR);
+			sb.append(oid);
+		}
+		setString(PREF_MUTED_CHAT_OIDS, sb.toString());
+	}
+
+	public boolean isChatRoomMuted(String chatOID) {
+		if (chatOID == null)
+			return false;
+		return getMutedChatRoomOIDs().contains(chatOID);
+	}
+
+	public List<String> getMutedChatRoomOIDs() {
+		List<String> muted = new ArrayList<String>();
+		String stored = getString(PREF_MUTED_CHAT_OIDS);
+		if (stored == null)
+			return muted;
+		for (String oid : stored.split(MUTED_CHAT_OID_SEPARATOR)) {
+			if (oid.length() > 0 && !muted.contains(oid))
+				muted.add(oid);
+		}
+		return muted;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
 	// ////////////////// Current Chatting OID ///////////////////////////
 	// ///////////////////////////////////////////////////////////////////////
 
@@ -85,4 +135,13 @@
 		setString(PREF_CURRENT_CHAT_OID, currentChatOID);
 	}
 
+	public boolean shouldNotifyChat(String chatOID) {
+		// Off globally, the room on screen, or a muted room: no notification.
+		if (!getPushNotificationFlag())
+			return false;
+		if (chatOID != null && chatOID.equals(getCurrentChattingOID()))
+			return false;
+		return !isChatRoomMuted(chatOID);
+	}
+
 }
